A refresh of the draw records should always reach the list the user is looking at. Today, if the screen asks for a refresh before this tab's view exists, the call is silently ignored, and the list stays unloaded until someone asks again. If the view goes away while a refresh is still waiting to start, that refresh goes ahead with no view to show it.

A refresh that has been asked for but not yet sent should wait for the next view and then run there. Tabs whose view is already up should behave as now.

startRequest is the public way to ask this tab for fresh rows. The activity that hosts it creates the fragment through newInstance and calls startRequest on it directly, and onActivityResult goes through the same method. Inside, everything hangs on mBinding being non-null. When it is null, the method falls through and returns. The caller gets no sign of that, and nothing remembers that a refresh was wanted.

A caller holding a fragment object cannot easily know whether its view has been built. If the tabs sit in a pager, which is probable but still to be checked, a tab can be asked to refresh before onCreateView has run. Then initView builds the list, onViewCreated ends there, and no request follows from the earlier call.

The other end of the view's life has the matching problem. A refresh goes through two waits: 200 ms before startRefresh and 800 ms between onRefresh and refresh(). Each wait is posted on a throwaway Handler, so no one holds a reference with which to cancel it. If the view is destroyed during either wait, the runnable still fires. The null check does not help here, because it happens when the task is posted, and mBinding probably keeps pointing at the old binding once its view is gone.

Both faults come from the same missing fact: whether a refresh has been asked for and not yet sent. I want to hold that in one boolean, requestPending. It becomes true in startRequest and in onRefresh, and false only at the moment refresh() is called. onViewCreated looks at it after initView and calls startRequest again if it is still set. Several early calls collapse into one refresh, which is right, since they all want the same latest rows.

The two waits move to a single refreshHandler with two named runnables, startRefreshTask and refreshTask. The new onDestroyView empties that handler and leaves the flag alone. Merely cancelling would be wrong. Today, if a view is destroyed and rebuilt inside the 200 ms wait, the runnable reads mBinding when it runs and so starts the new layout. A plain cancel would lose that refresh, whereas keeping the flag hands it to the new view.

I considered letting startRequest call refresh() straight away when there is no view. That would send a request whose answer has nowhere to go, and on a fresh fragment the presenter does not exist yet, because initView sets it up. I also considered clearing mBinding in onDestroyView so that the existing check would work. The presenter's answers also use mBinding, though, and one arriving late would then fail on it. Checking getView() instead tells me whether there is a live view without touching that field.

Take a startRequest call made before the view exists. Under the present lines mBinding is null, the if is skipped, and when the view appears nothing is loading. Under the new lines requestPending becomes true and nothing is posted. When the view arrives, onViewCreated calls startRequest, startRefreshTask runs 200 ms later, onRefresh follows, and refresh() goes out 800 ms after that. The user sees the usual header animation about 200 ms after the view is ready.

Now take a pull at time 0 with the view destroyed at 300 ms and a new one created at 2000 ms. At present refresh() runs at 800 ms with no view on screen, and the view created at 2000 ms starts nothing by itself. With the new lines the waiting refreshTask is dropped at 300 ms and the flag stays true. The new view calls startRequest at 2000 ms, startRefresh runs at 2200 ms, and the request goes out around 3000 ms, aimed at the view the user has.

One narrow case needs care: the old layout may still be animating when its view is destroyed, and could fire onRefresh afterwards. If that posted refreshTask unconditionally, the task would clear the flag and send the request with nobody to receive it. So onRefresh also posts only when getView() is non-null, and otherwise just leaves the flag set. A request already sent when the view goes away is a separate matter, and I leave it as it is. Load-more has no wait of its own and needs nothing here.

With a view present, the delays stay at 200 and 800 ms and the order of steps is the same. The comments on mBinding, on startRequest in the file header and on the Handler in onRefresh would become wrong, so they change too. Tests should pin four things: startRequest before the view leads to exactly one refresh once it exists, two early calls still give one, destroying the view in either wait sends nothing until a new view is created, and a view created with no refresh outstanding starts none by itself.

@@ -5,7 +5,8 @@
  * onGetExchangeListSuccess or onGetExchangeListFailure, which update rows, stop the animation and
  * toggle the empty view. The fields time, keyCode and md5KeyCoode are rewritten before every
  * request, and listDatas is the same list the adapter reads. startRequest only starts the refresh
- * animation, which in turn fires onRefresh.
+ * animation, which in turn fires onRefresh; while there is no view, the refresh is kept and started
+ * once the next view has been created.
  */
 package com.lorsario.android.mycenter.fragment;
 
@@ -65,9 +66,32 @@
 
 
     /**
-     * Set in onCreateView and null before it, which is why startRequest checks it.
+     * Set in onCreateView and null before it. It is not cleared with the view, so getView() tells
+     * whether a view exists.
      */
     private FragmentAllBinding mBinding;
+
+    /**
+     * Carries both delayed steps of a refresh, so that onDestroyView can drop them together.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a refresh is asked for until its request is sent.
+     */
+    private boolean requestPending;
+    private final Runnable startRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.tlrl.startRefresh();
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            refresh();
+        }
+    };
 
     public HandingFragment() {
         // Required empty public constructor
@@ -115,6 +139,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A refresh asked for before this view existed, or cut short with the last one.
+        if (requestPending) {
+            startRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the waiting steps are dropped; requestPending stays set, so the next view starts
+        // the refresh again.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -281,16 +317,14 @@
         mBinding.tlrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created on the thread running this callback, and refresh is
-                // posted to run 800 ms later; load-more below runs at once.
+                // refresh is posted to run 800 ms later; load-more below runs at once. A layout
+                // whose view is already gone only leaves the refresh pending.
                 LogUtils.i("onRefresh");
                 //刷新的时候 请求最新的数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 800);
+                requestPending = true;
+                if (getView() != null) {
+                    refreshHandler.postDelayed(refreshTask, 800);
+                }
             }
 
             @Override
@@ -379,16 +413,13 @@
      */
 
     public void startRequest() {
+        // Without a view the flag stays set, and onViewCreated calls this method again.
+        requestPending = true;
         //开始刷新动画
-        if (mBinding != null) {
+        if (getView() != null) {
             // After 200 ms, startRefresh shows the header and fires onRefresh, which waits another
             // 800 ms, so the request goes out about one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.tlrl.startRefresh();
-                }
-            }, 200);
+            refreshHandler.postDelayed(startRefreshTask, 200);
 
         }
 
